The photo slot never knows whether it is showing a photo. The delete button is visible even on an empty slot, and tapping it forwards a delete for nothing. A failed URL load falls back to the placeholder but still looks like a filled slot. Worse, clearing the slot or switching it to a drawable does not stop a URL load that is still running, so a late result can paint an old photo over a cleared slot.

The slot should track whether it holds a photo and which URL it holds. It should show the delete button only while a photo is present, tell its owner when that state changes, and never let a superseded load win.

Today the view is a frame with three stacked image children. `createDeleteImage` builds the top-right delete button, gives it `deleteButtonSrc` and TOP|RIGHT gravity, and leaves it visible from construction onward. Nothing ever hides it. The three ways of changing the picture only touch `mImgBackground`: `setPhoto(String)`, `setPhoto(int)` and `clearPhoto`. No field records whether the background currently stands for a photo or for the empty-slot drawable `backgroundSrc`.

That missing state causes the visible problems. An empty slot shows a delete button, and since `setEvent` forwards every tap on it to `mDeleteButtonClickListener`, the owner gets a delete request for a slot that holds nothing.

A load failure is also invisible to the owner. `setPhoto(String)` passes `.error(backgroundSrc)`, so a failed URL silently turns back into the placeholder picture. The delete button stays up, and the owner has no way to learn that the slot is effectively empty again.

The third problem is a genuine race. `setPhoto(String)` starts an asynchronous request into `mImgBackground`. `clearPhoto` and `setPhoto(int)` then just call `setImageResource` on the same ImageView and do nothing about the pending request.

Take a concrete case. The owner calls `setPhoto(url)`, and before the bitmap arrives it calls `clearPhoto()`. Right now the ImageView briefly shows `backgroundSrc`, and then the request completes and paints the old photo over it. The slot the owner just emptied shows a photo again. The same happens after `setPhoto(R.drawable.something)`.

Elsewhere in the program the slot is driven exactly this way. The owner calls `clearPhoto`, `setPhoto` with both URLs and a drawable, and `setClickable`, and after an upload it sets the photo from the returned URL. Quick sequences of these calls are therefore normal use, not an edge case.

The fix is to give the view two pieces of state. `mPhotoUrl` holds the URL most recently passed to `setPhoto`, or null when none is in play. `mHasPhoto` is true while something other than the attribute background stands in the slot. A single private `setHasPhoto` updates the delete button's visibility and notifies a new owner callback when the flag actually flips.

The callback is a small nested interface taking the view and the new flag. It follows the two existing click listeners: it is read at call time, may be set or replaced at any point, and is ignored while null. Public `hasPhoto()` and `getPhotoUrl()` let the owner, or a test, ask for the state directly instead of guessing from the ImageView.

For the race, `clearPhoto` and `setPhoto(int)` both call `Glide.clear(mImgBackground)` before setting their resource. That is the library's own way of cancelling whatever request is bound to that view. I call it first because clearing a request lets the target reset its drawable. Setting our resource afterwards guarantees the final picture is ours. `setPhoto(String)` needs no explicit cancel, since Glide already cancels the previous request when a new one goes `into` the same view.

To learn about failures I attach a `RequestListener<String, Bitmap>` to the existing bitmap request chain. On `onException` it resets the state to no photo. On `onResourceReady` it does nothing. Both return false, so Glide still displays the bitmap or the `backgroundSrc` error image exactly as today.

The failure handler only acts if `TextUtils.equals(model, mPhotoUrl)`, as a guard against a stale failure. A failure arriving for an earlier URL must not hide the delete button of a newer photo, or of a drawable set meanwhile (where `mPhotoUrl` is null). I use `model` rather than capturing `url`, so the parameter does not need to become final, and the comparison is null-safe.

I considered simpler routes and rejected them. Inferring the state by comparing the current drawable with `backgroundSrc` is not possible in any reliable way from an ImageView. Leaving visibility to the owner would keep the stale-load bug, because the owner cannot cancel a request it did not start. Hiding the photo button as well once a photo exists is tempting, but owners probably rely on it to replace a photo, and that is a separate decision.

The edge cases are as follows. An empty or null URL passed to `setPhoto(String)` currently goes to Glide and ends on the `backgroundSrc` error image. I route it to `clearPhoto()`, which shows the same drawable but also cancels any pending request and reports no photo. Any drawable passed to `setPhoto(int)` counts as a photo and shows the delete button. The owner sets at least one such drawable, probably as real content, and I would rather not guess which resources mean "empty".

The delete button is made INVISIBLE rather than GONE, both at construction and when hidden. If the frame is wrap-content, its measured size then stays the same whether or not a photo is present. An invisible view also receives no touches, so the stray delete taps stop. `setClickable` keeps mirroring the flag onto both buttons, and visibility does not touch clickability, so an editable slot with no photo still has a clickable but hidden delete button, ready the moment a photo arrives. `setHasPhoto` sets visibility on every call but notifies only on a real change. Clearing an already empty slot therefore produces no callback.

Here is what changes for two inputs. A freshly inflated slot today shows `deleteButtonSrc` in the corner. Afterwards the corner is empty, `hasPhoto()` is false and `getPhotoUrl()` is null. For `setPhoto(url)` followed immediately by `clearPhoto()`, today the final picture is the downloaded bitmap with the delete button up. Afterwards the request is cancelled, the picture stays `backgroundSrc`, the button is hidden, and the callback fires twice, with true and then false.

The class comment currently says `setPhoto` and `clearPhoto` change only the background image. That is no longer true, so I rewrite it. I also update the loading comment and the `clearPhoto` javadoc to mention cancellation and state.

The new code needs `android.graphics.Bitmap`, `android.text.TextUtils`, and Glide's `RequestListener` and `Target`, all from libraries the file already uses. A test should pin down several behaviours. A new slot reports no photo and a hidden delete button. `setPhoto` with a URL reports a photo and that URL. `setPhoto` with an empty string behaves like `clearPhoto`. `clearPhoto` reports no photo and notifies exactly once. `setPhoto` with a drawable shows the delete button with a null URL.

@@ -3,16 +3,20 @@
  * top-right delete button in one frame. The constructor reads three drawable ids from XML
  * attributes, builds the children, then wires their click handlers, in that order: the builders
  * read those ids, and the wiring needs the built children. Clicks on either button are forwarded
- * to listeners the owner sets. setPhoto and clearPhoto change only the background image, which
- * falls back to the attribute drawable.
+ * to listeners the owner sets. setPhoto and clearPhoto change the background image, which falls
+ * back to the attribute drawable, and track whether the slot holds a photo: the delete button is
+ * shown only while it does, and the owner can be told when that changes. Clearing the slot or
+ * setting a drawable cancels any URL load still running, so a late result never replaces it.
  */
 package com.valrorio.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallanex.app.auction.R;
 
 public class PhotoView extends FrameLayout {
@@ -38,6 +44,24 @@
     private ImageView mImgDelete;
 
     /**
+     * The URL most recently passed to setPhoto, or null when the background shows a drawable or
+     * the attribute background. mHasPhoto is true while a photo (loading, loaded, or a drawable
+     * set through setPhoto) stands in place of the attribute background.
+     */
+    private String mPhotoUrl;
+    private boolean mHasPhoto;
+
+    /**
+     * Told when the view starts or stops holding a photo, including when a URL fails to load and
+     * the attribute background comes back.
+     */
+    public interface OnPhotoStateChangeListener {
+        void onPhotoStateChanged(PhotoView view, boolean hasPhoto);
+    }
+
+    private OnPhotoStateChangeListener mPhotoStateChangeListener;
+
+    /**
      * Owner callbacks are read at click time, so they may be set or replaced after construction;
      * while null, clicks are ignored.
      */
@@ -50,6 +74,28 @@
 
     public void setDeleteButtonClickListener(OnClickListener listener) {
         mDeleteButtonClickListener = listener;
+    }
+
+    /**
+     * Read at change time like the click listeners; while null, changes are not reported.
+     */
+    public void setPhotoStateChangeListener(OnPhotoStateChangeListener listener) {
+        mPhotoStateChangeListener = listener;
+    }
+
+    /**
+     * True while a photo stands in place of the attribute background.
+     */
+    public boolean hasPhoto() {
+        return mHasPhoto;
+    }
+
+    /**
+     * The URL currently shown or loading, or null when none is.
+     */
+    @Nullable
+    public String getPhotoUrl() {
+        return mPhotoUrl;
     }
 
     public PhotoView(@NonNull Context context) {
@@ -132,6 +178,10 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         result.setLayoutParams(params);
 
+        // The slot starts without a photo. Invisible rather than gone, so hiding the button never
+        // changes the measured size of a wrap-content frame; invisible views get no touches.
+        result.setVisibility(INVISIBLE);
+
         return result;
     }
 
@@ -156,9 +206,19 @@
     }
 
     public void setPhoto(String url) {
+        // An empty URL has nothing to load; it leaves the slot empty, showing the same attribute
+        // background a failed load would show.
+        if (TextUtils.isEmpty(url)) {
+            clearPhoto();
+            return;
+        }
+
+        mPhotoUrl = url;
+        setHasPhoto(true);
+
         // Loads the URL asynchronously into the background child, decoded as a bitmap and
         // center-cropped. The source data is kept in the disk cache and memory caching stays on;
-        // if loading fails, backgroundSrc is shown.
+        // if loading fails, backgroundSrc is shown and the slot goes back to holding no photo.
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
@@ -166,21 +226,64 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        // Only the URL still current may reset the state; a late failure of an
+                        // earlier request must not hide the delete button of a newer photo.
+                        if (TextUtils.equals(model, mPhotoUrl)) {
+                            mPhotoUrl = null;
+                            setHasPhoto(false);
+                        }
+                        // false lets Glide show the error image as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model,
+                            Target<Bitmap> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mImgBackground);
     }
 
     /**
-     * Restores the attribute background, the same drawable used as the load error image.
+     * Cancels any URL load still running and restores the attribute background, the same drawable
+     * used as the load error image. The slot then holds no photo.
      */
     public void clearPhoto() {
+        Glide.clear(mImgBackground);
         mImgBackground.setImageResource(backgroundSrc);
-    }
-
-    /**
-     * Shows a drawable resource as the background directly, without going through Glide.
+        mPhotoUrl = null;
+        setHasPhoto(false);
+    }
+
+    /**
+     * Shows a drawable resource as the background directly, without going through Glide. Any URL
+     * load still running is cancelled first, and the drawable counts as a photo.
      */
     public void setPhoto(@DrawableRes int res) {
+        Glide.clear(mImgBackground);
         mImgBackground.setImageResource(res);
+        mPhotoUrl = null;
+        setHasPhoto(true);
+    }
+
+    /**
+     * Shows the delete button only while the slot holds a photo, and tells the owner when the
+     * state actually changes.
+     */
+    private void setHasPhoto(boolean hasPhoto) {
+        mImgDelete.setVisibility(hasPhoto ? VISIBLE : INVISIBLE);
+        if (mHasPhoto == hasPhoto)
+            return;
+
+        mHasPhoto = hasPhoto;
+        if (mPhotoStateChangeListener != null)
+            mPhotoStateChangeListener.onPhotoStateChanged(this, hasPhoto);
     }
 
     @Override
